A row's list of field ids comes back in whatever order the header map happens to iterate in, not in the order the columns appear in the sheet. Code that walks the field ids and stops at the first match, such as the search for a row's key field value, can pick a different column depending on how the header map hashes. The list should follow the sheet's column order from left to right. The action column's header may stay in the list. The list must still be a copy the caller can change freely.

The row wrapper keeps two views of the header. Lookups by field id go through the bidirectional map: `getKey(fieldId)` gives the column index, and the cell is read from that index. The list returned by `getFieldIds` is built once in `init()`, which walks `colIdxColIdMap.values()` and adds each value to `colIds`. The comment above `init()` already admits the weakness. The ids follow the hash map's iteration order, not column order.

That order matters to callers. I know that `FieldConverterUtils` loops `for (String fieldId : excelRow.getFieldIds())` and reads `keyFieldValue = excelRow.getStringValue(fieldId)` inside the loop. That loop is probably looking for the first field that qualifies as a key. If more than one column could qualify, which one wins depends on iteration order. With a hash-backed map, that order comes from hash codes and table size, not from the sheet. The same workbook could behave differently after a change to how many columns the header has, because that can resize the table.

A concrete case shows the problem. Suppose the header has field ids at column indexes 2 and 17. A hash table keyed by `Integer` places keys by their hash, which for an `Integer` is its value, reduced to the table size. With a small table, index 17 probably wraps into an early bucket and is visited before index 2. Today `getFieldIds` can then return the id from column 17 first, even though that column sits further right in the sheet. After the fix, the list always starts with the id from column 2 and then gives the one from column 17, whatever the table size.

The cause is clear. The list is derived from `values()`, and that view gives no meaningful order. The column index is the key of the same map, and it is exactly the order the user sees in the sheet. So the fix is to derive the list from the keys. I collect the column indexes from `keySet()` into a list, sort them numerically, then look up each index's field id with `get` and append it to `colIds`. The lookups elsewhere in the class already cast the keys to `Integer`, so sorting them as `Integer` follows the same assumption and needs only `Collections.sort`. That is standard library and needs one new import.

I considered sorting the ids themselves, but alphabetical order is no better than hash order for the user. It would still disagree with the sheet. I also considered sorting on every call to `getFieldIds`. That wastes work on a list that cannot change after construction, because the map is fixed for the row's lifetime as far as this class is concerned. Building the ordered list once in `init()` keeps the current shape: `colIds` is filled at construction and copied on each call.

Another option is to keep a parallel list of column indexes and drive value lookups from it. Nothing in the lookup path is wrong, though. `getValue` and `getStringValueWithType` resolve one field id to one index through `getKey`, and order plays no part there. I leave those methods untouched, so every value a caller reads today stays the same.

The action column needs a decision. The comment says its header ends up in the list, and nothing in this class can tell which header is the action column. Filtering it out would mean guessing at an id that is defined elsewhere, and it would change the size of the list callers get. So it stays in. It now simply appears at its own column position. If it is the leftmost column, it comes first. I keep that part of the comment and rewrite only the part about order, which would otherwise become false.

Sorting raises a few edge cases. An empty header map gives an empty list, as before. `Collections.sort` on an `Integer` list would throw on a null element. A null column index in a header map seems unlikely, since the map is built from real column positions, but that is worth checking where the map is built. A null field id is handled the same as today: `get` returns it and it is added to `colIds`, just as the old loop added whatever `values()` produced. The number of entries does not change, because a bidi map has exactly one value per key. The new list therefore holds the same ids as the old one, only reordered.

The copy contract of `getFieldIds` is unchanged. It still returns `new ArrayList<String>(colIds)`, so a caller that removes or reorders entries does not disturb the row. I extend its comment to say that the copy is in column order, because that is now a promise callers can rely on.

The cost is one sort of the header's column indexes per row. If the same header map is shared across every row, as the single constructor argument suggests, that is repeated work. It is small, though, and it keeps the class self-contained without adding shared state.

A test should pin down the order independently of hashing. Build a bidi map with indexes chosen so that hash order differs from numeric order, for example 17, 2 and 0, each mapped to a distinct id. Check that `getFieldIds` returns the ids for 0, 2 and 17 in that sequence. A second case should check that changing the returned list does not affect a later call. A third should confirm that an empty header gives an empty list.

@@ -11,6 +11,7 @@
 import com.core.cbx.data.def.entity.FieldDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.BidiMap;
@@ -32,12 +33,19 @@
 	}
 	
 	/**
-	 * Field ids follow the hash map's iteration order, not column order, and include the action
-	 * column's header.
+	 * Field ids follow the column order of the sheet, from left to right, whatever order the
+	 * header map iterates in, and include the action column's header at its own position.
 	 */
 	private void init() {
-		for(Object colId : colIdxColIdMap.values()) {
-			colIds.add((String)colId);
+		List<Integer> sortedColIdxs = new ArrayList<Integer>();
+		for(Object colIdx : colIdxColIdMap.keySet()) {
+			sortedColIdxs.add((Integer)colIdx);
+		}
+		
+		Collections.sort(sortedColIdxs);
+		
+		for(Integer colIdx : sortedColIdxs) {
+			colIds.add((String)colIdxColIdMap.get(colIdx));
 		}
 	}
 
@@ -121,7 +129,7 @@
 	}
 	
 	/**
-	 * A copy is returned, so callers can change it without affecting this row.
+	 * A copy is returned, in column order, so callers can change it without affecting this row.
 	 */
 	public List<String> getFieldIds() {
 		return new ArrayList<String>(colIds);
